Reading and writing a customer's personal data does more work than the data calls for. While parsing, the payment, address and control-media sections ask the DOM for their complete child list again at every loop step, so the cost can grow with the square of the number of children. When producing XML, each section's text is copied afresh for every field. This runs on phones, where wasted allocation matters. Make both directions do work proportional to the size of the data. Parsed values, the generated XML, its element order and the logged messages must stay exactly as they are.

The parsing side has the clearer problem. The loop over the payment node calls paymentNode.getChildNodes() in its condition and again in its first statement, so the child list is requested twice per step and once more for the final failing check. The loops inside the lev and cc branches, the loop over the address node and the one for controlMedia have the same shape.

Whether that hurts depends on the DOM implementation, and the interface promises nothing about the price of getChildNodes. Some implementations hand back the node itself, while others build a fresh list and copy every child into it. As far as I know, Android's own DOM is of the second sort, though that is worth confirming on the supported platform versions. With such an implementation, visiting n children copies n references about 2n times, for a loop that only wants to see each child once.

A concrete case makes this plain. Take a lev element holding IBAN, BIC, accountOwner, noEmail and sepaMandat, with no whitespace between them. It has five children, so the condition runs six times and the body five times, which makes eleven calls to getChildNodes. If the same element is pretty-printed with whitespace around each field, it has eleven children, and the count rises to twelve plus eleven, or twenty-three calls. If each call copies the list, that is 253 copied references for five useful values.

The obvious small remedy is to keep the list in a local variable before each loop. That removes the repeated construction, but it still builds one list per section, and it leaves the cost of item(i) to the implementation, which may walk from the start for each index. Starting at getFirstChild and following getNextSibling needs no list at all and expresses what the loops do: visit every child once, in document order. It also takes one line where the indexed form takes two or three.

For the five-field lev, the new loop makes one getFirstChild call and five getNextSibling calls, the last of which returns null and ends it. For the pretty-printed one it is one plus eleven. The values assigned are the same, because the sibling chain and the child list describe the same nodes in the same order. That order matters where a field occurs twice, since each assignment overwrites the one before and the last must still win.

An empty section behaves as before too. With no children, the old condition compares 0 with a length of 0 and never enters the body, and the new one sees null from getFirstChild and never enters it either. Whitespace text nodes still appear in the walk and still fail the ELEMENT_NODE check that follows. Following siblings would be risky if a loop body moved or detached the current node, but these bodies only take names and text from it.

The five loops sit at different depths, and the inner ones run within a step of an outer one. Each gets its own loop variable, so walking the children of current never disturbs current itself, and the outer loop can ask it for its next sibling afterwards. Declaring the variable in the loop header also lets me drop the separate null-initialised declarations in the address and control-media code, which serve no purpose once the header supplies the first node.

The writing side wastes less, but in a similar spirit. In getAsXML, theChild grows through repeated += on a String, and every such statement copies all the text gathered so far into a new object. The address section does this six times. If each of its elements were thirty characters long, the statements would write 30, 60, 90, 120, 150 and 180 characters in turn, 630 in all, to yield a text of 180.

A StringBuilder appends into spare room and only copies existing text when it has to grow. I use two of them: result, which receives the finished top-level elements, and fields, which holds the contents of whichever section is being assembled. Emptying fields with setLength(0) keeps its storage for the next section. That mirrors the way theChild already serves as a scratch buffer, so the comment about reuse stays, reworded to match the new names and the second reset.

I considered writing the opening and closing tags straight into the result, which would avoid the toString call before each wrapInTag. I am leaving that alone. XmlUtil decides how elements and tags are rendered, and duplicating that here to save one copy per section would be a poor trade. One conversion per section is linear in the size of the text, and the repeated copying is what I want gone.

Appending to one result is simplest if the statements follow the order of the output: anrede, name, vorname, the optional birthDate, bez, adress, email, controlMedia. Today the payment part is computed first and the pieces are joined in that order at the end. Moving the name and birth date statements ahead of the payment branch therefore changes when they are computed, though not where they land. XmlUtil.element is probably a pure formatting helper, so nobody should notice, but I would check that.

Several details of the output need care. When birthDate is null, nothing is appended, matching the empty string that takes its place now. An unknown payment type still logs the same message and passes an empty string to wrapInTag for bez, because paymentEntry starts out empty. For BEZ_PREPAID, the content of bez is still the element call with an empty value. Should a helper ever return null, both += and append turn it into the text null, so even that oddity is preserved.

The signatures do not move, and getAsXML still returns a String. That matters because the credit card screen concatenates getAsXML(true) between userData tags to form a larger document, so a changed order or a lost element would end up in whatever consumes it. The xmlHeading parameter keeps its place and remains unread, since giving it a meaning would be a different piece of work.

A test should pin equivalence and not speed. I would parse a document with a lev section, once compact and once pretty-printed, and expect identical getters from both, then do the same for cc, the address and controlMedia. A duplicated city should yield the second value. For output, the text should be compared in full for each of the three payment types and for an unknown one, with and without a birth date, which guards the reused buffer, and calling getAsXML twice on one object should give equal strings.

@@ -40,15 +40,15 @@
 	private void parsePayment(Node paymentNode) {
 		String name = "";
 		
-		for (int i = 0; i < paymentNode.getChildNodes().getLength(); i++) {
-			Node current = paymentNode.getChildNodes().item(i);
+		// The loops over child nodes follow the sibling links, because getChildNodes may build a
+		// new list on every call.
+		for (Node current = paymentNode.getFirstChild(); current != null; current = current.getNextSibling()) {
 			
 			if (current.getNodeType() == Node.ELEMENT_NODE) {
 				if (current.getNodeName().equals("lev")) {
 					this.payment.type = "BEZ_LEV";
 					
-					for (int j = 0; j < current.getChildNodes().getLength(); j++) {
-						Node currentLev = current.getChildNodes().item(j); 
+					for (Node currentLev = current.getFirstChild(); currentLev != null; currentLev = currentLev.getNextSibling()) {
 
 						if (currentLev.getNodeType() == Node.ELEMENT_NODE) {
 							name = currentLev.getNodeName();
@@ -72,8 +72,7 @@
 				} else if (current.getNodeName().equals("cc")) {
 					this.payment.type = "BEZ_CREDITCARD";
 
-					for (int j = 0; j < current.getChildNodes().getLength(); j++) {
-						Node currentCc = current.getChildNodes().item(j); 
+					for (Node currentCc = current.getFirstChild(); currentCc != null; currentCc = currentCc.getNextSibling()) {
 
 						if (currentCc.getNodeType() == Node.ELEMENT_NODE) {
 							name = currentCc.getNodeName();
@@ -114,9 +113,7 @@
 	 * missing ones leave their field unchanged.
 	 */
 	private void parseAddress(Node addressNode) {
-		Node current = null;
-		for (int i = 0; i < addressNode.getChildNodes().getLength(); i++) {
-			current = addressNode.getChildNodes().item(i); 
+		for (Node current = addressNode.getFirstChild(); current != null; current = current.getNextSibling()) {
 			
 			if (current.getNodeType() == Node.ELEMENT_NODE) {
 				if (current.getNodeName().equals("city")) {
@@ -171,67 +168,64 @@
 	 * birthDate element is left out when the date is null.
 	 */
 	public String getAsXML(boolean xmlHeading) {
-		String result = "";
-		
-		String theChild = "";
-		if (this.payment.type.equals("BEZ_LEV")) {
-			theChild += XmlUtil.element("IBAN", this.payment.iban);
-			theChild += XmlUtil.element("BIC", this.payment.bic);
-			theChild += XmlUtil.element("accountOwner", this.payment.accountOwner);
-			theChild += XmlUtil.element("noEmail", this.payment.noEmail);
-			theChild += XmlUtil.element("sepaMandat", this.payment.sepaMandate);
-			theChild = XmlUtil.wrapInTag("lev", theChild);
-			
-		} else if (this.payment.type.equals("BEZ_CREDITCARD")) {
-			theChild += XmlUtil.element("ccOwner", this.payment.holder);
-			theChild += XmlUtil.element("ccNumber", this.payment.cardNumber);
-			theChild += XmlUtil.element("ccIssuer", this.payment.cardIssuer);
-			theChild += XmlUtil.element("cvc", this.payment.cvc);
-			theChild += XmlUtil.element("expireDate", DateUtil.formatLastDayOfMonth(this.payment.expiry));
-			theChild = XmlUtil.wrapInTag("cc", theChild);
-			
-		} else if (this.payment.type.equals("BEZ_PREPAID")) {
-			// Prepaid carries no data, so bez holds only an empty prepaid element.
-			theChild = XmlUtil.element("prepaid", "");
-		} else {
-			Log.e("ChangePersonalDataObject", "- getAsXML - Unexpected payment type.");
-		}
-		
-		String theEntryBez = XmlUtil.wrapInTag("bez", theChild);
-		
-		// theChild is reused as a scratch buffer. It is cleared here for the address fields and
-		// later replaced by the email element.
-		theChild = "";
-		theChild += XmlUtil.element("city", this.address.city);
-		theChild += XmlUtil.element("postalCode", this.address.postalCode);
-		theChild += XmlUtil.element("street", this.address.street);
-		theChild += XmlUtil.element("houseNr", this.address.houseNr);
-		theChild += XmlUtil.element("addInfo", this.address.addInfo);
-		theChild += XmlUtil.element("country", this.address.country);
-		String theEntryAdress = XmlUtil.wrapInTag("adress", theChild);
-		
-		theChild = XmlUtil.element("email", this.email);
-		
-		String theEntryControlMedia = "";
-		theEntryControlMedia += XmlUtil.element("cmNumber", this.cmNumber);
-		theEntryControlMedia += XmlUtil.element("cmType", this.cmType);
-		theEntryControlMedia = XmlUtil.wrapInTag("controlMedia", theEntryControlMedia);
-		
-		String theEntryAnrede = XmlUtil.element("anrede", this.salutation);
-		String theEntryName = XmlUtil.element("name", this.name);
-		String theEntryFirstName = XmlUtil.element("vorname", this.firstName);
-		String theEntryBirthDate = "";
+		// The top-level elements are appended in the order in which they appear in the fragment.
+		StringBuilder result = new StringBuilder();
+		result.append(XmlUtil.element("anrede", this.salutation));
+		result.append(XmlUtil.element("name", this.name));
+		result.append(XmlUtil.element("vorname", this.firstName));
 		if (this.birthDate != null) {
 			// DateUtil.formatIsoDate takes a Calendar, so the Date is wrapped in one first, using
 			// the default time zone.
 			Calendar birthDateCal = Calendar.getInstance();
 			birthDateCal.setTime(this.birthDate);
-			theEntryBirthDate = XmlUtil.element("birthDate", DateUtil.formatIsoDate(birthDateCal));
-		}
-		
-		result = theEntryAnrede + theEntryName+theEntryFirstName + theEntryBirthDate+theEntryBez+theEntryAdress+theChild+theEntryControlMedia;
-		
-		return result;
+			result.append(XmlUtil.element("birthDate", DateUtil.formatIsoDate(birthDateCal)));
+		}
+		
+		String paymentEntry = "";
+		StringBuilder fields = new StringBuilder();
+		if (this.payment.type.equals("BEZ_LEV")) {
+			fields.append(XmlUtil.element("IBAN", this.payment.iban));
+			fields.append(XmlUtil.element("BIC", this.payment.bic));
+			fields.append(XmlUtil.element("accountOwner", this.payment.accountOwner));
+			fields.append(XmlUtil.element("noEmail", this.payment.noEmail));
+			fields.append(XmlUtil.element("sepaMandat", this.payment.sepaMandate));
+			paymentEntry = XmlUtil.wrapInTag("lev", fields.toString());
+			
+		} else if (this.payment.type.equals("BEZ_CREDITCARD")) {
+			fields.append(XmlUtil.element("ccOwner", this.payment.holder));
+			fields.append(XmlUtil.element("ccNumber", this.payment.cardNumber));
+			fields.append(XmlUtil.element("ccIssuer", this.payment.cardIssuer));
+			fields.append(XmlUtil.element("cvc", this.payment.cvc));
+			fields.append(XmlUtil.element("expireDate", DateUtil.formatLastDayOfMonth(this.payment.expiry)));
+			paymentEntry = XmlUtil.wrapInTag("cc", fields.toString());
+			
+		} else if (this.payment.type.equals("BEZ_PREPAID")) {
+			// Prepaid carries no data, so bez holds only an empty prepaid element.
+			paymentEntry = XmlUtil.element("prepaid", "");
+		} else {
+			Log.e("ChangePersonalDataObject", "- getAsXML - Unexpected payment type.");
+		}
+		result.append(XmlUtil.wrapInTag("bez", paymentEntry));
+		
+		// fields is reused as a scratch buffer. It is emptied here for the address fields and
+		// again below for the control media fields.
+		fields.setLength(0);
+		fields.append(XmlUtil.element("city", this.address.city));
+		fields.append(XmlUtil.element("postalCode", this.address.postalCode));
+		fields.append(XmlUtil.element("street", this.address.street));
+		fields.append(XmlUtil.element("houseNr", this.address.houseNr));
+		fields.append(XmlUtil.element("addInfo", this.address.addInfo));
+		fields.append(XmlUtil.element("country", this.address.country));
+		result.append(XmlUtil.wrapInTag("adress", fields.toString()));
+		
+		result.append(XmlUtil.element("email", this.email));
+		
+		fields.setLength(0);
+		fields.append(XmlUtil.element("cmNumber", this.cmNumber));
+		fields.append(XmlUtil.element("cmType", this.cmType));
+		result.append(XmlUtil.wrapInTag("controlMedia", fields.toString()));
+		
+		return result.toString();
 		
 	}
 	
@@ -280,9 +274,7 @@
 				} else if (current.getNodeName().equals("controlMedia")) { 
 					// controlMedia is parsed inline: cmNumber and cmType are read, and any other
 					// child is logged.
-					Node currentCM = null; 
-					for (int j = 0; j < current.getChildNodes().getLength(); j++ ) {
-						currentCM = current.getChildNodes().item(j);
+					for (Node currentCM = current.getFirstChild(); currentCM != null; currentCM = currentCM.getNextSibling()) {
 						if (currentCM.getNodeType() == Node.ELEMENT_NODE) {
 							if (currentCM.getNodeName().equals("cmNumber")) {
 								this.cmNumber = XmlUtil.getText(currentCM);
